The event management screen switches between its normal mode and its delete mode in too many places. The same pairs of calls (hide or show the delete buttons, enable or disable the buttons, reload the list) are repeated after every category change, date change, deletion, cancel and resume. They are spread over four small private methods that must always be called in matching pairs. A future edit could easily update one path and forget another, leaving a button visible but disabled. The goal is a single definition of each mode, with no change in what the user sees.

The screen has two button sets. Add and Delete belong to normal mode, and Delete-selected and Cancel belong to delete mode. Four private methods manage them. hideDelButton makes the normal pair VISIBLE and the delete pair GONE. showDelButton does the reverse. enableButtons enables the normal pair and disables the delete pair, and disableButtons does the opposite. A doc comment on enableButtons admits that they are "always paired", which means visibility and enabled state are really one piece of state, stored as two calls.

Leaving delete mode almost always goes with reloading the list. reInit, the spinner listener, both date-set listeners, the end of delSelected and cancelDel each repeat the same three lines: hideDelButton, enableButtons, createListView. delItem repeats the opposite pair before createDelListView. onCreate only sets normal mode and leaves the load to reInit. That makes six copies of the same triple plus the entry into delete mode, each with slightly different indentation, which suggests they were pasted.

The risk is easy to see. If someone adds a fifth button or changes which buttons show in delete mode, they have to touch four methods and check that every call site still pairs them correctly. A call site that gets only hideDelButton and not enableButtons would show Add and Delete while they are still disabled from delete mode. Nothing in the types stops that mismatch.

I will fold the four methods into one setDeleteMode(boolean). It derives both visibility and enabled state from the flag: the normal pair is VISIBLE and enabled when the flag is false, and the delete pair is VISIBLE and enabled when it is true. On top of it sits showEventList, which calls setDeleteMode(false) and then createListView. That covers the "leave delete mode and reload" triple that most call sites need.

One alternative the code suggests is to keep hideDelButton and showDelButton and simply call enableButtons and disableButtons from inside them. That removes the pairing at the call sites but keeps four methods, where two of them would only exist to be called by the other two. A single boolean says directly that the screen is in one of two states. Another option is to move the reload into setDeleteMode itself. But delItem must not reload, since createDelListView builds from the already loaded vEvents, and onCreate deliberately defers loading. So the reload stays in a separate helper.

onCreate keeps its current behaviour. It calls only setDeleteMode(false), without createListView, because its own comment says the list is built later by reInit from onStart and onResume. If I called showEventList there, the query would run an extra time at startup for no reason.

The class header warns that nothing may reload between selecting rows and delSelected, because isSelected indexes into vEvents by position. None of this ordering changes. delSelected still walks vEvents and removes events before it calls showEventList, which is the only point where createListView runs. delItem still switches mode first and then builds the checkbox list from the same vEvents.

Take the example of picking an end date in the to-date dialog as the call onDateSet(view, 2014, 2, 31). Today that sets mEventToDate to 2014*10000 + 3*100 + 31 = 20140331 and updates the button text. It then hides Delete-selected and Cancel (GONE, disabled), shows Add and Delete (VISIBLE, enabled), and reloads with that range. With the change, the first two steps are untouched, and showEventList produces exactly the same four visibility values and four enabled flags before running the same createListView call.

For the other direction, tapping Delete with three listed events today runs showDelButton and disableButtons. Add and Delete end up GONE and disabled, Delete-selected and Cancel end up VISIBLE and enabled, and then createDelListView runs. setDeleteMode(true) gives the same eight values in a different internal order. The order of setVisibility and setEnabled calls within one synchronous method has no visible effect, because the UI draws only after the handler returns.

The comments near the call sites still hold. The spinner comment says any selection leaves delete mode and reloads, and the start-date comment says the same; both remain true through showEventList. The doc comments on the removed helpers go away with them, and their content moves into one comment on setDeleteMode. The comments on cancelDel and delSelected still describe what happens.

The four removed methods were private, so nothing outside the class can depend on them. The public entry points that the layout probably wires through onClick attributes (addItem, delItem, delSelected, cancelDel) keep their names and signatures. reInit, createListView and createDelListView stay public and unchanged in name. Other screens only start this activity with an Intent, and that path is untouched.

A test should pin down the button state after each transition. After launch, after a spinner selection, after either date change, after cancelDel and after delSelected, Add and Delete should be VISIBLE and enabled, and Delete-selected and Cancel should be GONE and disabled. After delItem with a non-empty list, the reverse should hold. delItem with an empty list should leave normal mode in place, because the early return still comes before setDeleteMode(true). A separate check that cancelDel removes no event and that delSelected removes only the checked rows guards the ordering around vEvents.

@@ -134,8 +134,7 @@
         // Only installs the button listeners; the list itself is built later by reInit.
         initDatePicker();
         
-        hideDelButton();
-        enableButtons();
+        setDeleteMode(false);
         
     }
 
@@ -164,9 +163,7 @@
     
     
     public void reInit(){
-    	hideDelButton();
-        enableButtons();
-        createListView();
+    	showEventList();
         changeDispLang();
     }
     
@@ -278,9 +275,7 @@
 				// Position 0 becomes -1 (CATEGORY_ALL), and position 3 becomes category 2; any
 				// selection leaves delete mode and reloads the list.
 				mCategory = pos -1;
-				hideDelButton();
-				enableButtons();
-				createListView();
+				showEventList();
 			}
 
 			@Override
@@ -327,9 +322,7 @@
                 mEventDate = year * 10000 + (monthOfYear+1) *100 + dayOfMonth;
                 updateDateDisplay(mEventDate);
                 
-                hideDelButton();
-        		enableButtons();
-                createListView();
+                showEventList();
             }
 
             
@@ -344,9 +337,7 @@
                  mEventToDate = year * 10000 + (monthOfYear+1) *100 + dayOfMonth;
                  updateToDateDisplay(mEventToDate);
                 
-                 hideDelButton();
-            	 enableButtons();
-                 createListView();
+                 showEventList();
              }
 
              
@@ -556,8 +547,7 @@
 			// no events in the database, reject
 			return;
         }
-		showDelButton();
-    	disableButtons();
+		setDeleteMode(true);
     	createDelListView();
     }
     
@@ -591,9 +581,7 @@
 			// calendar.
 			WidgetUtil.updateWidget(this);
 		}
-    	hideDelButton();
-    	enableButtons();
-    	createListView();
+    	showEventList();
     }
     
     
@@ -618,9 +606,7 @@
      * delete mode builds a new adapter.
      */
     public void cancelDel(View target){
-    	hideDelButton();
-    	enableButtons();
-    	createListView();
+    	showEventList();
     }
     
     /**
@@ -643,41 +629,28 @@
     }
     
     /**
-     * Normal mode: Add and Delete are shown, and the delete-mode pair is hidden.
-     */
-    private void hideDelButton() {
-		btnAddItem.setVisibility(View.VISIBLE);
-		btnDelItem.setVisibility(View.VISIBLE);
-		btnDelSelected.setVisibility(View.GONE);
-		btnCancelDel.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Delete mode: the reverse of hideDelButton.
-     */
-    private void showDelButton() {
-		btnAddItem.setVisibility(View.GONE);
-		btnDelItem.setVisibility(View.GONE);
-		btnDelSelected.setVisibility(View.VISIBLE);
-		btnCancelDel.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Always paired with hideDelButton, and disableButtons with showDelButton, so the shown
-     * buttons are also the enabled ones.
-     */
-    private void enableButtons(){
-		btnAddItem.setEnabled(true);
-		btnDelItem.setEnabled(true);
-		btnDelSelected.setEnabled(false);
-		btnCancelDel.setEnabled(false);
-    }
-    
-    private void disableButtons(){
-		btnAddItem.setEnabled(false);
-		btnDelItem.setEnabled(false);
-		btnDelSelected.setEnabled(true);
-		btnCancelDel.setEnabled(true);
+     * Normal mode shows and enables Add and Delete and hides and disables the delete-mode pair;
+     * delete mode does the reverse, so the shown buttons are always the enabled ones.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+		int normalVisibility = deleteMode ? View.GONE : View.VISIBLE;
+		int deleteVisibility = deleteMode ? View.VISIBLE : View.GONE;
+		btnAddItem.setVisibility(normalVisibility);
+		btnAddItem.setEnabled(!deleteMode);
+		btnDelItem.setVisibility(normalVisibility);
+		btnDelItem.setEnabled(!deleteMode);
+		btnDelSelected.setVisibility(deleteVisibility);
+		btnDelSelected.setEnabled(deleteMode);
+		btnCancelDel.setVisibility(deleteVisibility);
+		btnCancelDel.setEnabled(deleteMode);
+    }
+    
+    /**
+     * Returns to normal mode and reloads the list for the current category and date range.
+     */
+    private void showEventList() {
+    	setDeleteMode(false);
+    	createListView();
     }
 
 
